When one of the three account-switch requests fails (loading the authorized persons, loading the chosen person's data, or loading the menu), the presenter shows the error and forgets what it was doing. To offer a "try again" action, the screen has to keep every argument of the failed step itself and work out which step to call. This makes retrying awkward and easy to get wrong. The presenter should remember the last request whose failure it showed and let the view repeat it with the same arguments. It should also say when there is nothing to repeat.

Each of the three public methods starts one request and reports its outcome to the view. On success the result goes to `showUsers`, `onAuthorizationLoaded` or `onUserSaved`. On failure the message goes to `showError`, in the error-response branch and again in `onFailure`. After `showError` nothing is kept. The identification type and number in `loadUsers` and `validateUser`, and the user type and age in `notifyTypeSelected`, exist only as parameters of the call that has already finished.

A retry button therefore needs the view to do bookkeeping the presenter is better placed for. The view must record which of the three steps failed and with which values. For the person step it must also know that `validateUser` takes the raw int type while `loadUsers` takes an `IdType`. The activity calls `validateUser(selectedUser.getCode(), selectedUser.getUserId())`, so it would need to hold on to `selectedUser` after the error only to call the same method again.

My plan is to keep one nullable `Runnable` field for the last failed request and to add a public `retryFailedRequest()` that runs it. The method returns true if it repeated something and false if nothing is pending. Each method builds, at its start, a small anonymous `Runnable` that calls the same method with the same arguments. The failure branches store that runnable in the field just before they show the error. Anonymous classes match how the callbacks are already written, and they do not depend on lambda support. The parameters become `final` so the runnable can capture them. That does not affect callers, and the activity's call still compiles unchanged.

I considered giving each step its own remembered arguments, for example a stored id type and number plus a stored user type and age, and a separate retry method per step. That is more state and more surface for the view, and the view would still have to know which step failed. A single "last failed request" fits how the file works: the steps run one after another, so at most one of them is the one the user is looking at an error for.

Each method also clears the field as its first action. A new request, including one started by `retryFailedRequest` itself, supersedes any older failure. If the new request fails too, it stores its own runnable again. Because the field is cleared when the request starts, calling retry twice while a repeated request is still in flight returns false the second time instead of sending a duplicate request. The retry method reads the field into a local before running it, since running it resets the field.

I only store a retry where an error is actually shown. That means the non-successful or bodyless response branch and `onFailure` of `loadUsers`, and the two `hideLoading`/`showError` pairs of `notifyTypeSelected`. For `validateUser` it means `onFailure` and the branch where `parseErrorPersonalInformation` yields no personal data. The branch where the error response still carries personal data continues exactly as on success. It is not a failure, so nothing is stored there. When `getView()` is null the callbacks return early and no error reaches anyone, so no retry is stored either. Any older entry was already cleared when this request started.

The loading indicator behaves as before. Failures in the last two steps call `hideLoading` and `loadUsers` does not. A retried request does not show the indicator by itself. The view probably shows it before it first calls these methods, so it should do the same before calling retry. I note that in the method comment rather than changing the indicator handling, which would alter what the view sees today. The callbacks probably arrive on the main thread like the view calls, so a plain field is enough and there is no synchronization.

Here is an example. `validateUser(1, 123456789L)` ends in `onFailure`. Today the view hides loading and shows the parsed message, and a second attempt means the activity calling `validateUser(1, 123456789L)` again from its own saved state. With the change the same error is shown, and then `retryFailedRequest()` returns true and issues `getPersonalInformation` again with 1 and 123456789. Second example: `notifyTypeSelected(2, 40)` gets a successful response with a body. `onUserSaved` is called as today, the field stays null from the start of the call, and `retryFailedRequest()` returns false. Before any request has run it also returns false.

A test should pin down several cases. Each failure branch stores a retry that reissues the same endpoint with the same arguments, and success stores none. The personal-data-carrying error in `validateUser` stores none. A detached view stores none. Starting any new request drops an earlier failure. A repeated call to retry while the repeated request is pending returns false. The existing messages, their order and the loading calls should be unchanged on every path.

@@ -29,6 +29,11 @@
      */
     public final MedicalRecordApi api;
 
+    /**
+     * Repeats the last request whose failure reached the view; null when there is none.
+     */
+    private Runnable failedRequest;
+
     @Inject
     public UserSelectDataSource(MedicalRecordApi api) {
         // Calls the base constructor with null, unlike presenters that hand it an EventBus.
@@ -36,8 +41,30 @@
         this.api = api;
     }
 
+    /**
+     * Repeats the last request whose failure was shown, with the same arguments, so the view can
+     * offer a retry without keeping them. The view shows its loading indicator itself, as before
+     * the first attempt. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     /** The authorized persons of the person with this identification. */
-    public void loadUsers(IdType idType, long idNumber) {
+    public void loadUsers(final IdType idType, final long idNumber) {
+        // A new request replaces any earlier failure; it is remembered again only if this one fails.
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadUsers(idType, idNumber);
+            }
+        };
         // The enum's getId() supplies the type value sent with the request; validateUser instead
         // receives that value already as an int.
         api.getAuthorizedPersons(ServiceEndpoints.authorizedListUrl(), idType.getId(), idNumber)
@@ -61,6 +88,7 @@
                             }
                             getView().showUsers(users);
                         } else {
+                            failedRequest = repeat;
                             getView().showError(ServiceMessageParser.parseError(response).getMessage());
                         }
                     }
@@ -68,6 +96,7 @@
                     @Override
                     public void onFailure(ApiCall<MAuthorizedPersonListHelper> call, Throwable t) {
                         if (getView() != null) {
+                            failedRequest = repeat;
                             // Here the throwable, not a response, is parsed for the message shown.
                             getView().showError(ServiceMessageParser.parseError(t).getMessage());
                         }
@@ -76,7 +105,14 @@
     }
 
     /** Loads the data of the chosen person (identification type id and number). */
-    public void validateUser(int idType, long idNumber) {
+    public void validateUser(final int idType, final long idNumber) {
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                validateUser(idType, idNumber);
+            }
+        };
         // idType is the raw type id and goes to the personal-data endpoint unchanged.
         api.getPersonalInformation(ServiceEndpoints.personalDataInfoUrl(), idType, idNumber)
                 .enqueue(new ApiCallback<MPersonalInformationHelper>() {
@@ -98,6 +134,7 @@
                             if (result.getPersonalInformation() != null) {
                                 getView().onAuthorizationLoaded(result.getPersonalInformation());
                             } else {
+                                failedRequest = repeat;
                                 getView().hideLoading();
                                 getView().showError(result.getStatusMessage());
                             }
@@ -107,6 +144,7 @@
                     @Override
                     public void onFailure(ApiCall<MPersonalInformationHelper> call, Throwable t) {
                         if (getView() != null) {
+                            failedRequest = repeat;
                             getView().hideLoading();
                             getView().showError(ServiceMessageParser.parseError(t).getMessage());
                         }
@@ -115,7 +153,14 @@
     }
 
     /** Loads the menu of the given user type (UserType int value) for a person of this age. */
-    public void notifyTypeSelected(int userType, int age) {
+    public void notifyTypeSelected(final int userType, final int age) {
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                notifyTypeSelected(userType, age);
+            }
+        };
         // userType and age go to the menu endpoint as given; no range check is made here.
         api.getMenu(ServiceEndpoints.menuItemListUrl(), userType, age)
                 .enqueue(new ApiCallback<MMenuHelper>() {
@@ -130,6 +175,7 @@
                             // success.
                             getView().onUserSaved(new UserSelection(response.body()));
                         } else {
+                            failedRequest = repeat;
                             getView().hideLoading();
                             getView().showError(ServiceMessageParser.parseError(response).getMessage());
                         }
@@ -140,6 +186,7 @@
                         // Failures of this last step hide the indicator before the error is shown,
                         // so the screen does not stay busy.
                         if (getView() != null) {
+                            failedRequest = repeat;
                             getView().hideLoading();
                             getView().showError(ServiceMessageParser.parseError(t).getMessage());
                         }
